The alarm tests cannot tell a check that posts one notification from one that posts several. Each firing clears everything already shown, and only the first notification is looked at. A check that stacks a fresh notification every time its alarm repeats, or posts one per car, would pass unnoticed, even though on a phone it would fill the shade with duplicates. The tests should fail when one firing posts more than one notification. They should also show that firing a check a second time replaces its earlier notification, still opening the right list, rather than adding another beside it.

Today every alarm test goes through the fire helper. It cancels all notifications, sends the scheduled PendingIntent, waits until any notification shows or at least 300 ms have passed with the AsyncTask pool idle, and then returns the first entry of getAllNotifications, or null. The comment on that return says as much: only the first notification is returned. Whatever else the firing posted is ignored.

That leaves two gaps in what these tests prove. The first is within one firing. If a receiver posted, say, two notifications A and B, fire returns A, the text assertion on A passes, and nothing reports B. The second is across firings. The checks are repeating alarms, so on a device they fire again and again. Because fire always starts with cancelAll, a receiver that stacks a new notification under a new id on each run looks exactly like one that reuses its id. After the second firing the shade holds one notification in both cases, because the first was cleared by the helper, not replaced by the app.

The GT and GCM tests have the same blind spot by another route. They wait until the list is non-empty and then take get(0), so two notifications from the second GT poll, or from one GCM message, would go unseen. The Firebase push test already asserts a size of exactly 1, so it needs nothing.

I want fire to keep its present meaning for every existing caller, with a one-notification cap added, and to gain an option that keeps what is already showing. The one-argument fire becomes a thin call to fire(receiver, false), so the speed, oil change, inspection, geozone and GT tests keep calling it unchanged. The two-argument form skips cancelAll when keep is true.

Once earlier notifications may stay, the wait condition cannot simply be "the list is non-empty". It would be true at once and stop before the receiver had done anything. So fire snapshots the notifications showing before the send. A small fresh helper then returns those showing now that are not in that snapshot. Notification does not override equals, so contains compares identity. A check that posts again under the same id hands the manager a newly built Notification object, probably from builder.build() on each run, and that object counts as fresh even though it took the old one's place. The wait stops as soon as fresh is non-empty, or on the same idle rule as before. After the 100 ms settle, fire asserts that fresh holds at most one notification and returns it or null.

I considered making fire return the whole list and leaving the assertions to each test. That would touch every caller, and each would have to unwrap get(0). Putting the cap in the helper gives every alarm test the sharper check for free, and the message names the count, for example "one firing posted 2 notifications".

Now the examples. Take an insurance firing that posts A and B. Today fire returns A and the test goes on. With the new lines, earlier is empty after cancelAll, fresh is [A, B], and the assertion fails. Take a normal firing that posts one notification N. Before and after, fire returns N. The only difference is that the stop condition now reads "N is not among the empty snapshot", which is the same as "the list is non-empty". For the speed check with the 1000 km/h limit nothing is posted, fresh stays empty, the idle rule ends the wait, and fire returns null as before.

The new test arms the insurance check and fires it once, which must give a notification, since the existing insurance test asserts its text. It then fires again with keep. If the receiver replaces its notification, the shade holds exactly one and the second call returns the new object. If it stacks, the shade holds two, and the test's size assertion fails. The server is not moved between the firings, so the two texts must match. Opening the second notification must still lead to the due cars from get_cars_assurance with verify, in the same order. This shows the replacing notification carries a working content intent and not a stale one.

One edge case is a receiver that reuses the very same Notification object and posts it again. That object would sit in the snapshot, fresh would stay empty, and fire would return null once the pool went idle. The test's assertNotNull on the second notification would then fail. That is acceptable: such a receiver is unlikely, and the failure is loud, not silent. Another is keep with earlier notifications from some unrelated source. They are in the snapshot and never count toward this firing, which is the point.

For GT, the second poll comes from idling the looper rather than from fire, so I add an explicit size-of-1 assertion before get(0). That poll should post one summary notification, and its count text is built from the number of moved cars. The GCM test gets the same assertion after its wait, so one pushed message raises one notification. The later check that the control message raises nothing is untouched.

Comments follow the code. The class header mentions that fire waits for a notification, so I extend it to say that fire fails on more than one and can keep earlier ones. The comment about clearing becomes conditional on keep, and the comment promising only the first notification is replaced by one stating the cap.

@@ -1,6 +1,8 @@
 /*
  * Drives the background checks end to end. A check is armed through its boot receiver's setAlarm,
- * and fire() sends the scheduled PendingIntent and waits for a notification. Its text is compared
+ * and fire() sends the scheduled PendingIntent and waits for a notification; it fails when one
+ * firing posts more than one, and can keep the notifications already showing so that a second
+ * firing is seen to replace its check's notification rather than stack another. Its text is compared
  * with a count built by asking the server the same question through Ui.ask, and open() then
  * follows the notification into its list screen to compare rows. The push tests feed a Firebase
  * message and a GCM broadcast and follow their notifications to Main. Every test runs as the demo
@@ -105,6 +107,23 @@
         assertEquals(count(due.size(), R.string.msg_assurance, R.string.msg_assurance1), text(n));
         Activity list = open(n, ListCarsAssuranceGroup.class);
         assertEquals(due, rows(list));
+    }
+
+    @Test
+    public void insuranceAlarmFiredAgainReplacesItsNotification() throws Exception {
+        switchOn("alarm", true);
+        OnBootAssuranceReceiver.setAlarm(app);
+        Notification first = fire(OnAlarmAssuranceReceiver.class);
+        assertNotNull(first);
+        // The second firing keeps the first notification, so a stacked copy would show as two.
+        Notification second = fire(OnAlarmAssuranceReceiver.class, true);
+        assertNotNull(second);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // Nothing changed on the server between the firings, so the count stays the same.
+        assertEquals(text(first), text(second));
+        // The replacing notification must still open the cars due, in the server's order.
+        List<String> due = names(Ui.ask("get_cars_assurance", "accountID=demo&dateAssu=0&verify=verify"));
+        assertEquals(due, rows(open(second, ListCarsAssuranceGroup.class)));
     }
 
     @Test
@@ -180,6 +199,8 @@
         // same order both times.
         for (int i = 0; i < before.length(); i++) if (after.getJSONObject(i).getLong("timestamp") > before.getJSONObject(i).getLong("timestamp")) moved++;
         assertTrue(moved > 0);
+        // The second poll posts one notification for all the cars that moved, not one per car.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification n = shadowOf(notifications).getAllNotifications().get(0);
         // the check counts the cars that sent a new position
         assertEquals(count(moved, R.string.msg_gt, R.string.msg_gt1), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -259,6 +280,8 @@
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
         assertTrue(Ui.until(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
+        // One pushed message raises one notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification n = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Vidange à prévoir", text(n));
         n.contentIntent.send();
@@ -306,20 +329,38 @@
 
     /** Sends the scheduled alarm to its receiver as the alarm manager would; the notification it posts, or null. */
     private Notification fire(Class<?> receiver) throws Exception {
-        // Clears earlier notifications so only what this firing posts is seen.
-        notifications.cancelAll();
+        return fire(receiver, false);
+    }
+
+    /**
+     * As fire(receiver), but with keep the notifications already showing stay, so a test can see
+     * whether a second firing replaces its check's notification or stacks a new one beside it.
+     */
+    private Notification fire(Class<?> receiver, boolean keep) throws Exception {
+        // Without keep, clears earlier notifications so only what this firing posts is seen.
+        if (!keep) notifications.cancelAll();
+        // The objects showing before the send; one posted again under the same id is a new object.
+        List<Notification> earlier = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         scheduled(receiver).operation.send();
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long sent = System.currentTimeMillis();
-        // Stops as soon as a notification appears. Otherwise it stops once at least 300 ms have
-        // passed and the AsyncTask pool has no active or queued task, which means the check
-        // finished without notifying.
-        Ui.until(() -> !shadowOf(notifications).getAllNotifications().isEmpty()
+        // Stops as soon as a notification not among earlier appears. Otherwise it stops once at
+        // least 300 ms have passed and the AsyncTask pool has no active or queued task, which
+        // means the check finished without notifying.
+        Ui.until(() -> !fresh(earlier).isEmpty()
                 || System.currentTimeMillis() - sent > 300 && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
         Ui.settle(100);
-        List<Notification> all = shadowOf(notifications).getAllNotifications();
-        // Only the first notification is returned.
-        return all.isEmpty() ? null : all.get(0);
+        List<Notification> posted = fresh(earlier);
+        // A check posts one notification per firing at most.
+        assertTrue("one firing posted " + posted.size() + " notifications", posted.size() <= 1);
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /** The notifications showing now that were not among earlier (compared by identity). */
+    private List<Notification> fresh(List<Notification> earlier) {
+        List<Notification> out = new ArrayList<>();
+        for (Notification x : shadowOf(notifications).getAllNotifications()) if (!earlier.contains(x)) out.add(x);
+        return out;
     }
 
     private <T extends Activity> T open(Notification n, Class<T> screen) throws Exception {
